The jackpot results test can fail around midnight for no fault of the app. It computes the expected round date, three days before today, only after the screen has loaded. If the day changes between the backend answering and that computation, the expected date is one day off and every row mismatches. The check should hold whenever the run happens, and stay exact about the rows.

The first test waits for "Simba SC vs Azam FC" to appear. Only then does it build a Calendar, move it back three days, format it as yyyy-MM-dd and put that date in front of each of the six expected rows. The backend probably stamps its round date when it answers the request, which is before that moment. If the wait straddles midnight, the two sides disagree. For example, the backend answers at 23:59:59 on 2024-05-10 and dates the round 2024-05-07. The test then computes its date at 00:00:01 and gets 2024-05-08. All six rows fail on the date prefix although the screen is right. The cause is that the test takes a single sample of "today" at a point the backend never saw.

I want to sample the date twice, once before signing in and once right after the wait. Whatever day the backend used lies between those two samples. With the samples at most one day apart, the backend's date is one of the two. I then pick the sample that the first row actually starts with, taking the later one when it matches and the earlier one otherwise, and compare the full list against that date. In the example, dateBefore is 2024-05-07 and dateAfter is 2024-05-08. The first row starts with "2024-05-07 ", so the expected rows use 2024-05-07 and pass. In the normal case both samples are equal and nothing changes.

A simpler option is to move the single computation to before the menu opens. That only moves the race to the other side, because then an answer sent after midnight fails instead. Freezing the clock is not something this file has a hook for. The two samples fix the race with what the test already has.

The check stays exact. Each row is still compared as a whole string. A date that matches neither sample makes the row comparison fail against the earlier sample, just as a wrong date fails today. The prefix test includes the trailing space, so it cannot be fooled by a longer date-like prefix. Calling rows.get(0) is safe because the wait for the first fixture's text ensures the grid has at least one row. Both samples go through one small helper that keeps the existing Calendar, SimpleDateFormat and Locale.US logic, so the format cannot drift between them. Holding the rows in a variable needs a List import. This assumes app.rows returns a list of strings, which is how its result is already compared with Arrays.asList. One thing still to check is whether the backend dates its fixtures at request time or when it is set up. If it does so at set-up, an earlier sample would be needed.

The title assertion, the flip and visibility checks and the prize table stay as they are. The test for the stopped backend is untouched.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import tz.co.mbet.AppTest;
@@ -26,24 +27,29 @@
 
     @Test
     public void jackpotResultsShowTheRoundAndFlipToThePrizeTable() {
+        // The expected round date is sampled on both sides of the backend's answer, so a run that
+        // crosses midnight still knows which day the backend dated the round.
+        String dateBefore = threeDaysAgo();
         signedIn();
         app.menu("Jackpot results");
         app.waitForFragment(ResultsFragment.class);
         app.waitForText("Simba SC vs Azam FC");
+        String dateAfter = threeDaysAgo();
 
         // The round number from the backend is appended to the title; with no answer the title
         // stays a bare "Jackpot".
         assertEquals("Jackpot (76)", ((TextView) app.view(R.id.main_title)).getText().toString());
-        Calendar round = Calendar.getInstance();
-        round.add(Calendar.DAY_OF_MONTH, -3);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(round.getTime());
+        List<String> rows = app.rows(R.id.grid_results);
+        // The backend dated the round three days before its own today, which is one of the two
+        // samples; every row must still carry exactly that date.
+        String date = rows.get(0).startsWith(dateAfter + " ") ? dateAfter : dateBefore;
         assertEquals(Arrays.asList(
                 date + " 1 Premier League Simba SC vs Azam FC 1 X 2 2 1",
                 date + " 2 Premier League Coastal Union vs Young Africans 1 X 2 0 0",
                 date + " 3 Premier League Chelsea vs Liverpool 1 X 2 1 3",
                 date + " 4 Premier League Everton vs Arsenal 1 X 2 1 1",
                 date + " 5 Kenya Premier League AFC Leopards vs Tusker FC Cancelled 0 0",
-                date + " 6 LaLiga Barcelona vs Sevilla 1 X 2 4 0"), app.rows(R.id.grid_results));
+                date + " 6 LaLiga Barcelona vs Sevilla 1 X 2 4 0"), rows);
         // Only the results grid shows at first, and each flip swaps which of the two grids is
         // gone.
         assertEquals(View.GONE, app.view(R.id.grid_super_draw).getVisibility());
@@ -75,4 +81,10 @@
         assertEquals("Jackpot", ((TextView) app.view(R.id.main_title)).getText().toString());
         assertEquals(View.VISIBLE, app.view(R.id.empty_image).getVisibility());
     }
+
+    private static String threeDaysAgo() {
+        Calendar round = Calendar.getInstance();
+        round.add(Calendar.DAY_OF_MONTH, -3);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(round.getTime());
+    }
 }
